Rotating the device while editing throws the work away. The editor is rebuilt from scratch: the photo is decoded again unfiltered, every sticker disappears, the caption goes back to its default typeface and the strip returns to stickers. Nothing the user chose outlives a configuration change.

The editor should come back as the user left it. That means the same effect, the same caption font and the same open tool. It also means the same stickers in the same order, with their colours, their frozen state after a save, and the same sticker selected. Reopening the effects strip should highlight the effect actually on screen.

Today onCreate always ends the same way. It decodes the photo from the IMAGEURI extra, shows it in photoView, wires the buttons and calls showStickers(). It never looks at savedInstanceState. Everything the user has done lives only in view objects and in the tapped photo bitmap. Each sticker is a StickerView child of editArea. The filtered result sits in photoView. The typeface is set directly on caption. The strip simply holds whichever adapter was set last.

When the activity is recreated, for example on rotation, those views are built fresh from the layout and none of this survives. ImageView does not save its bitmap, TextView does not save its typeface, and stickers added with addView carry no ids that the framework could restore. So the loss is structural, not a slip in one method.

The fix is to record each choice at the moment it is made, in plain values, and write them into the instance state bundle. The values are: which tool's strip is open, which effect index is applied, which font file the caption uses, and for every sticker its asset URL, its colour and whether a save froze it. A restore path in onCreate then replays those choices through the same methods the taps use. That keeps one way of doing each thing.

Another approach is onRetainNonConfigurationInstance, handing the old StickerView objects to the new activity. I reject it because the stickers were built with the old activity as their context, and re-parenting them would keep the destroyed activity alive. The bundle also survives process death, which a retained object does not.

For the simple choices I add three fields. currentTool holds the button id and starts at R.id.stickers. Each of the four show methods sets it on entry, so onCreate's initial showStickers() records it too. appliedEffect starts at -1, meaning the photo is shown as decoded, and the effects listener sets it to position after the filtered bitmap is in photoView. If applyEffect throws, nothing is recorded. captionFont starts null, and the font listener stores the tag's string value. "Font/" + tag and "Font/" + String.valueOf(tag) give the same path, so the typeface the caption gets does not change.

Stickers are harder. StickerView exposes setColor and setFreeze but no way to read the asset or colour back. So I keep a map from each StickerView to a small private nested record holding the URL, a nullable colour and a frozen flag. addSticker fills it right after building the view. The colour listener updates it when selectedSticker is recoloured. save() marks every sticker it freezes. The map is keyed by the view itself, and writing the state walks stickers(). A sticker removed by its close handle therefore just drops out, as the existing comment on stickers() already relies on. The stale entry stays in the map until the activity goes, which is harmless.

When writing the state I only take stickers that have a record. Every sticker in editArea probably comes through addSticker, but a StickerView added some other way should not crash onSaveInstanceState. Colours go into three parallel arrays: a boolean array marking which stickers have one, an int array with the values, and a boolean array for frozen. This avoids relying on how a Bundle handles null entries in an Integer list. The selected sticker is written as its index in that same filtered list, and indexOf gives -1 when nothing is selected or the selected one was removed.

Restoring runs only when savedInstanceState is non-null. It replaces the unconditional showStickers() call, so a first launch behaves exactly as now. The font is reapplied with Typeface.createFromAsset, as in the listener. The effect is reapplied with applyEffect(effects[appliedEffect]) on the freshly decoded photo. That is safe because the index came from a tap that already indexed effects successfully, and the new activity has its own effects array, so the earlier filter.destroy() does not matter. Stickers are re-added in saved order through addSticker. addSticker now returns the new StickerView, which is source compatible with existing calls that ignore the result. The selection is restored by index, and the tool by a small switch that falls back to stickers.

The colour has a timing issue. A restored sticker has no image yet; its loading listener posts setImage once the view is attached. Calling setColor before the image exists may well be overwritten or ignored; I cannot be sure which. So the posted runnable now reapplies the recorded colour right after setImage. For an ordinary new sticker the record has no colour, so nothing changes. If the user recolours a sticker before its image arrives, the same colour is simply applied again. Freezing is a flag on the view and probably does not depend on the image, so restore calls setFreeze(true) directly. This keeps the save comment true: nothing here unfreezes them, and a recreated editor freezes them again.

What cannot come back is where each sticker was dragged, how it was scaled and how it was turned. That lives inside StickerView with no accessor. Restored stickers reappear where a new sticker appears. I say so in the restore comment rather than pretend otherwise. It is still far better than losing them.

The effects highlight changes too. showEffects recreates its adapter every time, so reopening the strip after picking sepia would highlight the first thumbnail while the photo shows sepia. After recreation, that would be the only state visible. I now call setSelection(appliedEffect) when an effect has been applied. At -1 the adapter keeps its default highlight, so the tests that expect the first thumbnail highlighted when the strip first opens still hold. I also adjust the effectAdapter field comment to say "first opens".

Take an example. The user adds two stickers, taps the third effect thumbnail (position 2, sepia), selects the second sticker, taps a colour whose tag is "-65536", opens the font strip and rotates. Under the present lines the new activity shows the unfiltered photo, editArea holds no StickerView, the caption has its layout typeface and the sticker strip is open. Under the new lines the bundle holds tool R.id.font, effect 2, no font name, two URLs, colored [false, true], colors [0, -65536], frozen [false, false] and selected 1. The restore applies effects[2], re-adds both stickers in order, colours the second red once its image loads, makes it selectedSticker and reopens the font strip.

If the same user had pressed save before rotating, both frozen flags would be true, and both restored stickers would be frozen again. With no effect ever tapped, effect stays -1. No filter runs on restore, and the photo is exactly as decoded, just as on first launch.

Tests should pin down several things. Recreating the activity after an effect tap keeps the effect index and shows a 40x30 filtered bitmap. Stickers come back in the same count and order, and stickers().get(1) is selectedSticker. A sticker removed before recreation stays gone. The font strip reopens when it was open. After an effect tap, reopening the effects strip highlights that position. Imports for HashMap and Map and the eight constants naming the bundle keys are the other additions.

@@ -2,10 +2,12 @@
  * Loads the photo named by the IMAGEURI extra and lets the user layer stickers on an editing area,
  * recolour the selected sticker, change the caption's typeface and filter the photo, then renders
  * the whole area into a PNG. One GridView strip serves every tool: each show method swaps in a new
- * adapter and a new item listener, so only the tool shown last reacts to taps. Stickers exist only
- * as children of editArea. selectedSticker holds the last one clicked, and stickers() finds the
+ * adapter and a new item listener, so only the tool shown last reacts to taps. Stickers exist as
+ * children of editArea. selectedSticker holds the last one clicked, and stickers() finds the
  * rest by scanning the children. applyEffect always starts from the decoded photo, so effects
- * replace each other rather than stack.
+ * replace each other rather than stack. The open tool, the effect, the caption font and each
+ * sticker's asset, colour and freeze are recorded as they change and written to the saved
+ * instance state, so a recreated editor, after a rotation for example, rebuilds them.
  */
 package sylara.catfacecameraeditor;
 
@@ -35,7 +37,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.PixelBuffer;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
@@ -74,13 +78,43 @@
     private StickerView selectedSticker;
     /**
      * Kept in a field so the item listener can move its highlight; showEffects recreates it each
-     * time, and the tests expect the first thumbnail highlighted when the effects strip opens.
+     * time with the applied effect highlighted, and the tests expect the first thumbnail
+     * highlighted when the effects strip first opens.
      */
     private SelectableImageAdapter effectAdapter;
 
     //filters of the thumbnails under Effect/, in the folder's order
     private final GPUImageFilter[] effects = {new GPUImageFilter(), new GPUImageGrayscaleFilter(),
             new GPUImageSepiaToneFilter(), new GPUImageColorInvertFilter()};
+
+    //keys of the editing state kept across a recreation such as a rotation
+    private static final String STATE_TOOL = "tool";
+    private static final String STATE_EFFECT = "effect";
+    private static final String STATE_FONT = "font";
+    private static final String STATE_STICKER_URLS = "stickerUrls";
+    private static final String STATE_STICKER_COLORED = "stickerColored";
+    private static final String STATE_STICKER_COLORS = "stickerColors";
+    private static final String STATE_STICKER_FROZEN = "stickerFrozen";
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * Id of the button whose strip is shown, so a recreated editor reopens the same tool.
+     */
+    private int currentTool = R.id.stickers;
+    /**
+     * Index into effects of the effect on screen, or -1 while the photo is shown as decoded.
+     */
+    private int appliedEffect = -1;
+    /**
+     * Name under Font/ of the caption's typeface, or null while it keeps the layout's typeface.
+     */
+    private String captionFont;
+    /**
+     * What a StickerView cannot report back: the asset it shows, the colour last given to it and
+     * whether a save froze it. Keyed by the view, so a sticker removed by its close handle is
+     * simply never looked up again.
+     */
+    private final Map<StickerView, StickerState> stickerStates = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +150,103 @@
         for (int id : new int[]{R.id.editArea, R.id.stickers, R.id.color, R.id.font, R.id.effects, R.id.save}) {
             findViewById(id).setOnClickListener(this);
         }
-        // Stickers are the strip's first content.
-        showStickers();
+        if (savedInstanceState == null) {
+            // Stickers are the strip's first content.
+            showStickers();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, currentTool);
+        outState.putInt(STATE_EFFECT, appliedEffect);
+        outState.putString(STATE_FONT, captionFont);
+        // Only stickers still in editArea are written, in drawing order, so one removed by its
+        // close handle does not come back.
+        List<StickerView> kept = new ArrayList<>();
+        for (StickerView sticker : stickers()) {
+            if (stickerStates.containsKey(sticker)) {
+                kept.add(sticker);
+            }
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        boolean[] colored = new boolean[kept.size()];
+        int[] colors = new int[kept.size()];
+        boolean[] frozen = new boolean[kept.size()];
+        for (int i = 0; i < kept.size(); i++) {
+            StickerState state = stickerStates.get(kept.get(i));
+            urls.add(state.url);
+            colored[i] = state.color != null;
+            colors[i] = colored[i] ? state.color : 0;
+            frozen[i] = state.frozen;
+        }
+        outState.putStringArrayList(STATE_STICKER_URLS, urls);
+        outState.putBooleanArray(STATE_STICKER_COLORED, colored);
+        outState.putIntArray(STATE_STICKER_COLORS, colors);
+        outState.putBooleanArray(STATE_STICKER_FROZEN, frozen);
+        // -1 when no sticker is selected or the selected one has been removed.
+        outState.putInt(STATE_SELECTED, kept.indexOf(selectedSticker));
+    }
+
+    //replays the choices written by onSaveInstanceState on the freshly decoded photo
+    private void restoreState(Bundle state) {
+        captionFont = state.getString(STATE_FONT);
+        if (captionFont != null) {
+            caption.setTypeface(Typeface.createFromAsset(getAssets(), "Font/" + captionFont));
+        }
+        // The index came from a tap that already indexed effects with it.
+        appliedEffect = state.getInt(STATE_EFFECT, -1);
+        if (appliedEffect >= 0) {
+            photoView.setImageBitmap(applyEffect(effects[appliedEffect]));
+        }
+        // Stickers come back in their old drawing order with their asset, colour and freeze;
+        // where they were dragged, scaled or turned lives inside StickerView and is not kept, so
+        // they reappear where a new sticker appears.
+        ArrayList<String> urls = state.getStringArrayList(STATE_STICKER_URLS);
+        boolean[] colored = state.getBooleanArray(STATE_STICKER_COLORED);
+        int[] colors = state.getIntArray(STATE_STICKER_COLORS);
+        boolean[] frozen = state.getBooleanArray(STATE_STICKER_FROZEN);
+        List<StickerView> restored = new ArrayList<>();
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                StickerView sticker = addSticker(urls.get(i));
+                StickerState kept = stickerStates.get(sticker);
+                if (colored[i]) {
+                    // The loading listener applies it once the image is in place.
+                    kept.color = colors[i];
+                }
+                if (frozen[i]) {
+                    sticker.setFreeze(true);
+                    kept.frozen = true;
+                }
+                restored.add(sticker);
+            }
+        }
+        int selected = state.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < restored.size()) {
+            selectedSticker = restored.get(selected);
+        }
+        showTool(state.getInt(STATE_TOOL, R.id.stickers));
+    }
+
+    private void showTool(int tool) {
+        switch (tool) {
+            case R.id.color:
+                showColors();
+                break;
+            case R.id.font:
+                showFonts();
+                break;
+            case R.id.effects:
+                showEffects();
+                break;
+            default:
+                showStickers();
+                break;
+        }
     }
 
     @Override
@@ -157,6 +286,7 @@
     }
 
     void showStickers() {
+        currentTool = R.id.stickers;
         strip.setAdapter(new AssetImageAdapter(this, listAssets("Sticker"), "Sticker"));
         strip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -166,7 +296,8 @@
         });
     }
 
-    void addSticker(String url) {
+    //returns the new sticker so a restore can attach its recorded colour and freeze
+    StickerView addSticker(String url) {
         StickerView sticker = new StickerView(this, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, final View view, final Bitmap loadedImage) {
@@ -176,11 +307,18 @@
                     @Override
                     public void run() {
                         //the sticker image sits directly in its StickerView
-                        ((StickerView) view.getParent()).setImage(loadedImage);
+                        StickerView owner = (StickerView) view.getParent();
+                        owner.setImage(loadedImage);
+                        //a colour restored after a recreation waits for the image to be in place
+                        StickerState state = stickerStates.get(owner);
+                        if (state != null && state.color != null) {
+                            owner.setColor(state.color);
+                        }
                     }
                 });
             }
         }, url);
+        stickerStates.put(sticker, new StickerState(url));
         // Only this listener sets selectedSticker, so a sticker becomes the colour target only
         // when its StickerView reports a click.
         sticker.setOnClickListener(new View.OnClickListener() {
@@ -192,9 +330,11 @@
         // Appended as the last child, so it is drawn above the photo and earlier stickers; the
         // tests find the newest sticker at the last index.
         editArea.addView(sticker);
+        return sticker;
     }
 
     void showColors() {
+        currentTool = R.id.color;
         // The listener reads the colour back from the tapped item's itmcolor tag as a decimal
         // string, so an ARGB value such as 0xFFFF0000 arrives as "-65536" and parses to the same
         // int.
@@ -205,26 +345,39 @@
                 // The colour test taps a colour before any sticker exists and expects nothing to
                 // change.
                 if (selectedSticker != null) {
-                    selectedSticker.setColor(Integer.parseInt((String) view.findViewById(R.id.itmcolor).getTag()));
+                    int color = Integer.parseInt((String) view.findViewById(R.id.itmcolor).getTag());
+                    selectedSticker.setColor(color);
+                    StickerState state = stickerStates.get(selectedSticker);
+                    if (state != null) {
+                        state.color = color;
+                    }
                 }
             }
         });
     }
 
     void showFonts() {
+        currentTool = R.id.font;
         strip.setAdapter(new FontAdapter(this, listAssets("Font")));
         strip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every tap builds a new Typeface from Font/<tag>; only the caption is affected.
-                caption.setTypeface(Typeface.createFromAsset(getAssets(),
-                        "Font/" + view.findViewById(R.id.itemfont).getTag()));
+                String font = String.valueOf(view.findViewById(R.id.itemfont).getTag());
+                caption.setTypeface(Typeface.createFromAsset(getAssets(), "Font/" + font));
+                captionFont = font;
             }
         });
     }
 
     void showEffects() {
+        currentTool = R.id.effects;
         effectAdapter = new SelectableImageAdapter(this, listAssets("Effect"), "Effect");
+        // The highlight follows the effect on screen; while none has been tapped the adapter
+        // keeps its own first-thumbnail highlight.
+        if (appliedEffect >= 0) {
+            effectAdapter.setSelection(appliedEffect);
+        }
         strip.setAdapter(effectAdapter);
         strip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -236,6 +389,7 @@
                 // position indexes effects directly, so a strip item beyond the fourth would index
                 // past the array.
                 photoView.setImageBitmap(applyEffect(effects[position]));
+                appliedEffect = position;
             }
         });
     }
@@ -280,9 +434,13 @@
         // close is no longer visible.
         hideHandles();
         // Frozen stickers ignore their flip handle, and nothing in this class unfreezes them, so
-        // they stay frozen after a save.
+        // they stay frozen after a save, and a recreated editor freezes them again.
         for (StickerView sticker : stickers()) {
             sticker.setFreeze(true);
+            StickerState state = stickerStates.get(sticker);
+            if (state != null) {
+                state.frozen = true;
+            }
         }
         // Sized to the area's current layout; an area not yet laid out has zero width, and
         // createBitmap rejects that.
@@ -304,4 +462,16 @@
             Toast.makeText(this, "Unable to save", Toast.LENGTH_SHORT).show();
         }
     }
+
+    //what is recorded of one sticker so a recreated editor can add it again
+    private static class StickerState {
+        final String url;
+        //null until a colour tap reaches the sticker
+        Integer color;
+        boolean frozen;
+
+        StickerState(String url) {
+            this.url = url;
+        }
+    }
 }
